Wearing or removing a nameplate can leave the list showing the wrong state. Tapping an unworn nameplate twice before the first answer arrives sends two wear requests, and the second success marks it unworn and announces a removal. If the list reloads while a request runs, the success can mark another row or crash on a position that is gone. A fetch begun before the action can also bring the old state back. Each action should end in the state the user asked for, on the right nameplate, with repeated taps ignored while its request runs.

The heart of the problem is that takeNamePlateAction decides what to request when the user taps, but decides what the result means only when the answer arrives. Both success handlers compute the new flag as the negation of whatever namePlate.is_wear holds at that moment. That is correct only if nothing else has touched the item in between, and nothing in the method guarantees it. The request already fixes the outcome: takeNamePlate means worn, removeNamePlate means not worn.

Take an unworn nameplate with is_wear false, tapped twice quickly. Under the present lines both calls see false, so both go to takeNamePlate. If both succeed, the first answer turns the flag to true and shows tips_take_sus; the second negates it again, so the flag becomes false and the user reads tips_remove_sus, although no removal was ever requested. The row now contradicts both requests.

Under the new lines the first tap computes wear as true and registers the nameplate's id as pending. The second tap finds the id already registered and returns before anything is sent. When the single answer arrives, is_wear is set to true and tips_take_sus is shown. A third tap after that is a real removal: wear is false, removeNamePlate is called, and success ends with tips_remove_sus.

Fixing the target state alone would already stop the flag from bouncing, but I also want the pending check. Without it, two identical requests still go out, and the server may well refuse the second, which would show an error snack after a wear that worked. Queueing the second tap as an undo is the other option, but the user has seen no change yet, so guessing that they want the reverse is riskier than ignoring the tap. The check is per id, so acting on two different nameplates at once stays possible.

The second weakness is pos. The success handler writes to mRootView.listDatas[pos] and refreshes pos, yet that index was taken at the tap. The existing comment even allows for the listed item being a different object from namePlate, but not for it being a different nameplate. If a list of three is reloaded to a single entry while a request for position 2 is running, the index access throws, after the flag on namePlate has flipped but before the snack and the event. If the reload merely reorders the list, the wrong nameplate gets the flag.

So on success I first check whether the row at pos still carries the same id, and only otherwise search the list by id. Keeping pos as the first choice means an unchanged list behaves exactly as it does now, with the same row redrawn. In the shortened list, the lookup either finds the nameplate at its new index or yields -1, in which case no row is touched. The snack and the event on event_nameplate_update_state still go out, because the action itself succeeded and its listeners have no interest in whether the row is on screen.

The third gap is the overlap with the list fetch. A fetch that starts before the action can be answered by the server with the old state and arrive after the action has succeeded. The present onSuccess hands data straight to onNetResponseSuccess, so the fresh flag is overwritten by stale data. Cancelling the fetch when an action succeeds would avoid that, but the view would then probably wait for a response that never comes. Starting another fetch costs a request and resets whatever page the user is on.

Instead I keep a small map from id to the flag each successful action settled on. It is cleared when a new fetch starts, and the fetch's onSuccess applies whatever has been recorded since then before handing the data over. Clearing at the start is what makes this safe: an action that settled earlier is already known to the server when the new request goes out, so the server's answer should win from there. An action still running at that point is recorded when it settles, and so is covered.

The order inside the success handler matters a little. The id is released first, so that a failure while redrawing cannot leave the nameplate blocked. The settled flag is recorded before the event is posted, because a listener may react by reloading the list. Such a reload clears the map and takes the server's state, which is the right result since it starts after the action.

The id must also be released on the error paths, otherwise one failed request would disable that nameplate for the life of the presenter. Both onException and onFailure therefore drop it before showing their snack. That relies on BaseSubscribeForV2 ending every request in exactly one of the three callbacks, which is probably so, given how the handlers here are written, but worth confirming. The flag stays as it was on errors, since only success writes it.

With the target known up front, the two branches differ only in which repository method they call. Both carry the same three callbacks, so fixing each of these points twice would invite them to drift apart. One subscriber serves both, and the branch shrinks to choosing takeNamePlate or removeNamePlate. The resulting subscription is still passed to addSubscrebe separately from the list fetch. I type the keys of the set and the map loosely as Any?, because they only need equality on the id, not knowledge of its type.

For callers the signature is unchanged. NameplateListFragment holds the presenter by its concrete type, and that keeps compiling as it does today. What a caller can notice is that a repeated call for the same nameplate does nothing while the first is pending. One question remains outside this change: if the server allows only one worn nameplate, wearing one may silently take off another, and that still needs a reload, just as it does now. The comments that promise a flip and a redraw of row pos need new wording too.

Tests should control when the repository answers. One should tap an unworn nameplate twice before answering and expect one takeNamePlate call, a true flag and tips_take_sus. Another should shorten or reorder the list before the answer and expect the right row, or none, to be refreshed, with the event still posted. A third should start a fetch, let a wear succeed, then deliver data with is_wear false and expect the view to receive true. A last one should fail a request and check that the next tap goes through.

@@ -1,9 +1,10 @@
 /*
  * Loads the nameplate list for the view's type and wears or removes single nameplates, reporting
  * the results back to the view. requestNetData replaces any fetch that is still running, while
- * each wear or remove call gets its own subscription. After a successful action it flips is_wear
- * on the item, refreshes that row, shows a success snack and posts the view's type on the event
- * bus under a fixed tag.
+ * each wear or remove call gets its own subscription, at most one at a time per nameplate. After a
+ * successful action it stores the requested is_wear on the item, refreshes its row if it is still
+ * listed, shows a success snack and posts the view's type on the event bus under a fixed tag. A
+ * list fetched meanwhile is brought in line with that action before the view receives it.
  */
 package com.evratix.thinksnsplus.modules.home.mine.nameplate.list.nameplate
 
@@ -32,6 +33,17 @@
      */
     private var subscription: Subscription?=null
 
+    /**
+     * Ids of the nameplates whose wear or remove request is still running.
+     */
+    private val pendingIds = HashSet<Any?>()
+
+    /**
+     * The is_wear value by nameplate id of each action that succeeded since the latest list fetch
+     * started. The answer to that fetch may still carry the older state.
+     */
+    private val settledWear = HashMap<Any?, Boolean>()
+
 
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -45,11 +57,17 @@
         if (subscription!=null && !subscription!!.isUnsubscribed){
             subscription!!.unsubscribe()
         }
+        // Actions that succeeded before this point are already known to the server.
+        settledWear.clear()
         // Fetches by the view's getType value; exceptions pass the throwable to onResponseError,
         // and server failures pass null.
         subscription = mUserInfoRepository.getNamePlateList(mRootView.getType())
                 .subscribe(object : BaseSubscribeForV2<List<NameplateBean>>() {
                     override fun onSuccess(data: List<NameplateBean>?) {
+                        // Actions that succeeded during the fetch win over the fetched state.
+                        data?.forEach { plate ->
+                            settledWear[plate.id]?.let { plate.is_wear = it }
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
@@ -68,58 +86,54 @@
     }
 
     /**
-     * namePlate must be non-null (the !! line throws otherwise), and pos must index the view's
-     * list. Example: a worn item calls removeNamePlate; on success is_wear becomes false, row pos
-     * is redrawn and tips_remove_sus is shown. An unworn item calls takeNamePlate and ends with
-     * tips_take_sus. Errors show a snack and leave the flag unchanged.
+     * namePlate must be non-null (the !! line throws otherwise), and pos is its index in the view's
+     * list at the time of the call. Example: a worn item calls removeNamePlate; on success is_wear
+     * becomes false, its row is redrawn and tips_remove_sus is shown. An unworn item calls
+     * takeNamePlate and ends with tips_take_sus. Errors show a snack and leave the flag unchanged.
+     * A call for a nameplate whose earlier request is still running does nothing.
      */
     override fun takeNamePlateAction(namePlate: NameplateBean?, pos: Int) {
         namePlate!!
-        val action: Subscription
-        if (namePlate.is_wear){
-            action = mUserInfoRepository.removeNamePlate(namePlate.id).subscribe(object: BaseSubscribeForV2<Any>(){
-                override fun onSuccess(data: Any?) {
-                    namePlate.is_wear = !namePlate.is_wear
-                    // The view's list item at pos gets the same flag, whether or not it is the
-                    // same object as namePlate.
-                    mRootView.listDatas[pos].is_wear = namePlate.is_wear
-                    mRootView.refreshData(pos)
-                    mRootView.showSnackSuccessMessage(if (namePlate.is_wear) mContext.getString(R.string.tips_take_sus) else mContext.getString(R.string.tips_remove_sus))
-                    // Listeners on the event_nameplate_update_state tag receive the view's type as
-                    // the payload.
-                    EventBus.getDefault().post(mRootView.getType(), "event_nameplate_update_state")
+        if (!pendingIds.add(namePlate.id)){
+            return
+        }
+        // The state asked for is fixed here, whatever happens to the item before the answer.
+        val wear = !namePlate.is_wear
+        val subscriber = object: BaseSubscribeForV2<Any>(){
+            override fun onSuccess(data: Any?) {
+                pendingIds.remove(namePlate.id)
+                settledWear[namePlate.id] = wear
+                namePlate.is_wear = wear
+                // The list may have been reloaded since the call, so pos only counts if it still
+                // holds this nameplate. The listed item need not be the same object as namePlate.
+                val rows = mRootView.listDatas
+                val row = if (rows.getOrNull(pos)?.id == namePlate.id) pos else rows.indexOfFirst { it.id == namePlate.id }
+                if (row >= 0){
+                    rows[row].is_wear = wear
+                    mRootView.refreshData(row)
                 }
+                mRootView.showSnackSuccessMessage(if (wear) mContext.getString(R.string.tips_take_sus) else mContext.getString(R.string.tips_remove_sus))
+                // Listeners on the event_nameplate_update_state tag receive the view's type as
+                // the payload.
+                EventBus.getDefault().post(mRootView.getType(), "event_nameplate_update_state")
+            }
 
-                override fun onException(throwable: Throwable?) {
-                    super.onException(throwable)
-                    mRootView.showSnackErrorMessage(throwable?.message)
-                }
+            override fun onException(throwable: Throwable?) {
+                super.onException(throwable)
+                pendingIds.remove(namePlate.id)
+                mRootView.showSnackErrorMessage(throwable?.message)
+            }
 
-                override fun onFailure(message: String?, code: Int) {
-                    super.onFailure(message, code)
-                    mRootView.showSnackErrorMessage(message)
-                }
-            })
+            override fun onFailure(message: String?, code: Int) {
+                super.onFailure(message, code)
+                pendingIds.remove(namePlate.id)
+                mRootView.showSnackErrorMessage(message)
+            }
+        }
+        val action = if (wear){
+            mUserInfoRepository.takeNamePlate(namePlate.id).subscribe(subscriber)
         }else{
-            action = mUserInfoRepository.takeNamePlate(namePlate.id).subscribe(object: BaseSubscribeForV2<Any>(){
-                override fun onSuccess(data: Any?) {
-                    namePlate.is_wear = !namePlate.is_wear
-                    mRootView.listDatas[pos].is_wear = namePlate.is_wear
-                    mRootView.refreshData(pos)
-                    mRootView.showSnackSuccessMessage(if (namePlate.is_wear) mContext.getString(R.string.tips_take_sus) else mContext.getString(R.string.tips_remove_sus))
-                    EventBus.getDefault().post(mRootView.getType(), "event_nameplate_update_state")
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    super.onException(throwable)
-                    mRootView.showSnackErrorMessage(throwable?.message)
-                }
-
-                override fun onFailure(message: String?, code: Int) {
-                    super.onFailure(message, code)
-                    mRootView.showSnackErrorMessage(message)
-                }
-            })
+            mUserInfoRepository.removeNamePlate(namePlate.id).subscribe(subscriber)
         }
 
         // Kept apart from the list fetch, so a later fetch does not cancel this action.
